An animation that is cancelled partway still has its end action applied in full. Mode 16 hides its list, mode 11 shows its view and mode 10 resets its slide position, even when the animation was stopped so that something else could take the view over. The view then jumps to a state that nobody asked for.

Callers should be able to ask, when they create the listener, that these three modes leave the view alone after a cancel. The other modes should keep running after a cancel. Existing two-argument callers, including Java ones, must behave as they do now.

The cause is in how Android reports cancellation. When a running animator is cancelled, its listeners receive `onAnimationCancel` and then `onAnimationEnd`. This class acts in `onAnimationEnd` by switching on `mode`, and nothing in the branches for modes 10, 11 and 16 asks whether the animation finished or was stopped. Both cases therefore look the same, and the end action always runs.

For those three modes this is a real problem, because each one writes the state that a completed animation leads to. Mode 16 sets a `RecyclerView` to `View.GONE`, mode 11 sets a view to `View.VISIBLE`, and mode 10 sets `translationY` to `0f` and calls `slide(0f)`. A common reason to cancel an animation is that a new gesture or an opposite animation wants the view. In that situation, writing the old animation's final state works against whatever comes next.

Take a listener in mode 16 on a fade-out of a visible list, cancelled halfway. Under the present lines `onAnimationEnd` arrives and the list becomes `GONE`, although the fade never completed. With the new option set, the cancel is recorded first, the end callback finds that record, and `visibility` stays `VISIBLE`. Similarly, if a mode 10 animation is cancelled while `translationY` is `40f`, today the value jumps to `0f` and `slide(0f)` is called. With the option set, it stays at `40f` and `slide` is not called by this listener.

I do not want to make this the default. `StickerShopFragment` constructs the listener from Java with a view and mode 16, and it may depend on the list being gone after a cancel; that would have to be checked before its behaviour could change. So the choice becomes a third constructor parameter, `skipEndStateOnCancel`, which defaults to `false`. Because Java does not see Kotlin default arguments, the constructor needs `@JvmOverloads`, which keeps the two-argument form available to that caller.

The option should not cover every mode. The header comment describes modes 13 and 15 as start/end pairs: 13 swaps a dialog's progress view in and its content view back, and 15 reports true and then false to an ad callback. If a cancel suppressed the second half, the dialog would keep showing progress and the callback would never hear false. Modes 6 and 18 are not about showing a finished result either, so they also keep running. I prefer to state this split in the header, because a caller choosing the option has to know which modes respond to it.

An early return at the top of `onAnimationEnd` would be shorter, but it would need a separate list of the affected modes, which could drift away from the `when`. Checking inside the three branches keeps the decision next to the action it controls. Anyone who adds a mode later then sees the pattern and has to decide which group the new mode belongs to. Another possibility is a separate set of mode numbers for the cancel-aware variants, but that would duplicate three actions and add more bare integers to a class that already relies on them.

For the record itself, a single boolean would be enough if a listener only ever served one animator. Nothing in the class enforces that, and one listener can be added to both an `AnimatorSet` and one of its children. Cancelling the set can then deliver the set's cancel, the child's cancel, the child's end and finally the set's end. A boolean cleared by the child's end would be wrong by the time the set ends. I therefore keep a set of cancelled `Animator` instances, and each end callback consumes only its own entry.

`remove` on that set returns whether the animator was in it, so a single call both answers the question and clears the record. It runs before the `when`, in every mode. An animator that is cancelled, started again and then allowed to finish therefore gets its end action on the second run. The cancel callback adds an entry only when `skipEndStateOnCancel` is true, so with the default value the lookup is always false and the three branches do what they do now. One limit remains: if a listener is detached between the cancel and the end, its entry stays behind. Since Android delivers the two callbacks back to back, I accept that.

There is one small side effect for callers who opt in. The casts in modes 10, 11 and 16 move inside the check, so a wrong target type does not raise `ClassCastException` on a skipped end; it still does when an animation finishes. In mode 11 the nullable cast stays, so a null target remains a no-op.

Tests can call the callbacks directly with an animator. They should pin down that mode 16 with two arguments still ends `GONE` after cancel and end, and that with the option it keeps its visibility after a cancel but becomes `GONE` after a plain end. A cancelled run followed by a completed one on the same listener should apply the action once, on the second end. Mode 15 with the option should still deliver false after a cancel, and an interleaved sequence with two animators should show that neither consumes the other's record.

@@ -5,6 +5,12 @@
  * content view afterwards, and 15 reports true to an ad callback at start and false at end. A mode
  * paired with the wrong target type fails with ClassCastException, and unlisted modes only call
  * the adapter's defaults.
+ *
+ * Android calls onAnimationEnd after a cancel too, and by default the end action runs then as well.
+ * With skipEndStateOnCancel set, modes 10, 11 and 16 do nothing at the end of a cancelled
+ * animation, because they apply the state that only a finished animation should leave behind. The
+ * other modes ignore the option: 13 and 15 have to balance their start action, 6 has to let go of
+ * the ended animation, and 18 lays out whatever state the animation stopped in.
  */
 package app.animation
 
@@ -18,9 +24,21 @@
 import app.widget.SlideView
 import net.fenvaro.android.xmlparser.widget.dialog.DialogView
 
-class ModeAnimatorListener(val target: Any?, val mode: Int) : AnimatorListenerAdapter() {
+class ModeAnimatorListener @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val skipEndStateOnCancel: Boolean = false
+) : AnimatorListenerAdapter() {
+
+    // Animations that were cancelled and whose end callback is still to come. Stays empty unless
+    // skipEndStateOnCancel is set. A set, because one listener may serve several animators whose
+    // callbacks interleave, such as an AnimatorSet and its children.
+    private val cancelledAnimations = mutableSetOf<Animator>()
 
     override fun onAnimationEnd(animation: Animator) {
+
+        // Taken out in every mode, so an animator that is started again is judged afresh.
+        val skipEndState = cancelledAnimations.remove(animation)
 
         when (mode) {
             6 -> {
@@ -31,15 +49,19 @@
                 }
             }
             10 -> {
-                (target as SlideView).apply {
-                    view.translationY = 0f
-                    slide(0f)
+                if (!skipEndState) {
+                    (target as SlideView).apply {
+                        view.translationY = 0f
+                        slide(0f)
+                    }
                 }
             }
 
             // The nullable cast lets a null target pass as a no-op.
             11 -> {
-                (target as View?)?.visibility = View.VISIBLE
+                if (!skipEndState) {
+                    (target as View?)?.visibility = View.VISIBLE
+                }
             }
 
             13 -> {
@@ -59,7 +81,9 @@
             }
 
             16 -> {
-                (target as RecyclerView).visibility = View.GONE
+                if (!skipEndState) {
+                    (target as RecyclerView).visibility = View.GONE
+                }
             }
 
             18 -> {
@@ -69,6 +93,14 @@
             else -> {
                 super.onAnimationEnd(animation)
             }
+        }
+    }
+
+    // Only records the cancel. The end callback follows and decides, per mode, what to do with it.
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        if (skipEndStateOnCancel) {
+            cancelledAnimations.add(animation)
         }
     }
 
